The palette files under data/colors are read very strictly. A single blank line, a comment or a typo in bgColors.txt or a specialized palette file stops the whole read, and every color after it is silently lost. An eight-digit hex value also loses its alpha, because full alpha is always appended. The reader is never closed either.

Loading should tolerate blank lines and `//` comments. It should skip and report only the bad lines, keep the alpha of eight-digit values, accept a leading `#`, and release the file when done.

Both palettes are filled by nearly identical methods. readBGColorFile and readSpecializedColorFile each open a BufferedReader on an internal file handle. Each loops over readLine, bumps a counter and hands every raw line to makeColor or makeSpecializedColor. Those two simply append "FF" to the line and call Color.valueOf. The whole loop sits in one try block whose catch prints the stack trace. So the first line that fails to parse ends the read for the rest of the file. Only the colors added before it survive.

That is fragile for files people edit by hand. Take a file with the lines "2fadf8", an empty line, and "fc507d". The empty line becomes "FF". Color.valueOf cannot read three channel pairs out of two characters, so it throws. The exception lands in the catch and the list ends up with one color instead of two. No message names the offending line; there is only a stack trace. A comment line such as "// greens" fails the same way, because "//" is not hex. Everything below the comment is dropped.

The alpha handling is also wrong for one case the format suggests. The comment on makeColor says FF is appended so a six-digit line gains full alpha. An eight-digit line like "2fadf880" turns into the ten-character "2fadf880FF". As far as I know, Color.valueOf only reads an alpha pair when the string is exactly eight characters long. So this probably comes out fully opaque, and the author's 80 is silently ignored. A leading "#" is already stripped by valueOf, but that is an accident of the library rather than something this class promises.

Finally, the reader is never closed in either method, and the Long start timing variable is assigned but never read. Neither matters much for two small files at startup. But both belong to the same read code I am reworking anyway.

I want the two readers to share one routine. It takes a path and a target list. It reads line by line, turns each line into a color or a skip, and closes the reader in a finally block. readBGColorFile then passes "data/colors/bgColors.txt" and colors. readSpecializedColorFile keeps its public signature and builds the same "data/colors/" + fileName + ".txt" path as before, so its existing doc comment stays true. The routine returns the number of colors it added. Nothing uses that count yet, but it costs nothing and lets a caller tell that a file produced no colors.

Parsing moves into a small method that returns a Color or null. It trims the text and drops one leading "#". It accepts only lengths six and eight, and checks every character with Character.digit in base 16. A six-digit value gets "FF" appended, exactly as today. An eight-digit value is passed through unchanged, so its alpha is kept. Anything else returns null. I check the hex digits myself instead of catching the NumberFormatException from Color.valueOf. That way a bad line is a plain null result, and an exception in the loop again means what it should: the file itself could not be read.

Comments use "//" rather than "#", because "#" already has a meaning in front of a hex color, and treating "#2fadf8" as a comment would break lines that work today. Everything from the first "//" onward is cut before parsing. A line that is empty after trimming is ignored without a message, which covers blank lines and comment-only lines. A line that still has text but does not parse is reported on System.err. The message names the line number, the source and the raw text, and the read continues. I use System.err because the class already reports failures through printStackTrace, and this keeps the same channel.

makeColor and makeSpecializedColor stay public with the same parameters, since other code may still call them directly. They now delegate to the shared line handler with their own list, and the int they already receive finally serves as the line number in the message. There is one visible difference for any direct caller. An invalid string used to throw out of makeColor and now adds nothing and prints a message. A caller that relied on catching that exception seems unlikely, since the only reader of these methods was the loop that swallowed it anyway. I name this difference in the doc comment. The shared reader adds to the target list directly rather than going through makeColor, which keeps one code path for both palettes.

I also considered keeping the per-line try inside the old loops, which is a smaller change. It would still duplicate the loop and still leave the reader open. It would also still treat a blank line as an error worth a stack trace. The shared routine removes about forty duplicated lines and puts the format rules in one place, where they can be documented.

Edge cases. A missing file still throws inside the shared routine and is printed, exactly as before, and the list stays empty. The getters then fall back to the orange color as they do today, so init behaves the same when a file is absent. Because the routine still catches Exception, an I/O failure halfway through keeps the earlier colors, as the old code did. A line with trailing spaces or a Windows "\r" is trimmed before the length check, so "2fadf8 " still parses. It parsed before only because the extra characters happened not to matter. A five-digit typo like "2fadf" is reported and skipped rather than quietly parsing as 2fadfF. A value such as "zzzzzz" fails the digit check and is skipped. Note that "#" followed by nothing leaves an empty string, which is then rejected by the length check and reported; that seems right, since it is clearly a mistake rather than a blank line.

Running the earlier example through the new code: "2fadf8" becomes 2fadf8FF and is added. The empty line is ignored silently. "fc507d" becomes fc507dFF and is added. The list now holds two colors and nothing is printed. For a file holding "// greens" followed by "#2fadf880", the old code stops at the first line with an empty list. The new code ignores the comment and adds one color with alpha 0x80, about 0.502. The read returns 1.

Nothing else in the class changes. init still creates fresh lists and reads the background file, then "00-Colors-01". It still calls randomlyFlipColorOrder afterwards. getOrderedColor and getSpecializedColor index the lists as before. The seeding logic is untouched. Date is only used for the discarded timing variable, so that import goes and IOException comes in for the close in finally. The class header gets a sentence describing the line format. The comment on makeColor that talks only about appending FF is rewritten to cover both lengths and the skipping.

A test should pin the parser directly. "2fadf8" and "#2fadf8" should give the same opaque color. "2fadf880" should keep alpha 128/255. "2fadf", "zzzzzz", "#" and "2fadf8FF00" should give null. Through readColorFile, a palette file with a blank line, a comment line and one malformed line between two valid colors should yield exactly those two colors in file order, with a return value of 2. A missing path should return 0 and leave the list empty. Calling makeColor with a blank string should leave colors unchanged and not throw.

@@ -4,7 +4,9 @@
  * the link fields and both lists, and until a list has entries the color getters return a fixed
  * orange instead. getRandomColor draws from a Random that setColorsBasedOnStateSeed reseeds from
  * the current state's ordinal plus a per-run offset. Within one run, each reseed for the same
- * state therefore restarts the same color sequence.
+ * state therefore restarts the same color sequence. Palette files hold one hex color per line,
+ * six or eight digits with an optional leading #. Blank lines and text after // are ignored, and a
+ * malformed line is reported and skipped instead of ending the read.
  */
 package com.briradex.engine.specialization;
 
@@ -16,9 +18,9 @@
 import com.briradex.engine.constants.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -87,66 +89,122 @@
     }
 
     /**
-     * Passes each line of the file to makeColor in order. Any exception, such as a missing file or
-     * a line that fails to parse, is printed and ends the read, and the colors added before it
-     * stay in the list.
+     * Loads data/colors/bgColors.txt into the background palette, following the line rules of
+     * readColorFile.
      */
     public void readBGColorFile() {
-        FileHandle fh;
-        String line;
-        fh = Gdx.files.internal("data/colors/bgColors.txt");
+        readColorFile("data/colors/bgColors.txt", colors);
+    }
+
+    /**
+     * Works like readBGColorFile, but the file name is data/colors/ plus the argument plus .txt.
+     */
+    public void readSpecializedColorFile(String fileName) {
+        readColorFile("data/colors/"+fileName+".txt", specializedColors);
+    }
+
+    /**
+     * Reads one palette file into target, line by line in file order. Blank and comment-only lines
+     * are ignored and malformed lines are reported and skipped, so the rest of the file still
+     * loads. Only a missing or unreadable file ends the read early, and the colors added before
+     * that stay in the list. Returns the number of colors added.
+     */
+    int readColorFile(String path, List<Color> target) {
+        FileHandle fh = Gdx.files.internal(path);
+        BufferedReader reader = null;
+        int added = 0;
 
         try {
-            Long start = new Date().getTime();
-            //read the file
-            BufferedReader reader = new BufferedReader(fh.reader());
+            reader = new BufferedReader(fh.reader());
+            String line;
             int count = 0;
             while ((line = reader.readLine()) != null) {
                 count++;
-                makeColor(line, count);
-
+                if(addParsedColor(target, line, count, path)){
+                    added++;
+                }
             }
-
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Works like readBGColorFile, but the file name is data/colors/ plus the argument plus .txt.
-     */
-    public void readSpecializedColorFile(String fileName) {
-        FileHandle fh;
-        String line;
-        fh = Gdx.files.internal("data/colors/"+fileName+".txt");
-
-        try {
-            Long start = new Date().getTime();
-            //read the file
-            BufferedReader reader = new BufferedReader(fh.reader());
-            int count = 0;
-            while ((line = reader.readLine()) != null) {
-                count++;
-                makeSpecializedColor(line, count);
-
+        finally {
+            if(reader!=null){
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends FF so a six-digit hex line gains full alpha, e.g. "2fadf8" becomes "2fadf8FF".
+        }
+        return added;
+    }
+
+    /**
+     * Parses one palette line and appends it to the background palette, with i as its line number.
+     * A six-digit hex value gains full alpha, e.g. "2fadf8" becomes 2fadf8FF, while an eight-digit
+     * value keeps its own alpha. Blank, comment-only and malformed lines add nothing; a malformed
+     * line is reported on System.err instead of throwing.
      */
     public void makeColor(String colorString, int i) {
-        colors.add(new Color(Color.valueOf(colorString+"FF")));
+        addParsedColor(colors, colorString, i, "background palette");
     }
 
     public void makeSpecializedColor(String colorString, int i) {
-        specializedColors.add(new Color(Color.valueOf(colorString+"FF")));
+        addParsedColor(specializedColors, colorString, i, "specialized palette");
+    }
+
+    /**
+     * Returns true if the line held a valid color and it was added to target.
+     */
+    boolean addParsedColor(List<Color> target, String line, int lineNumber, String source) {
+        String text = stripComment(line);
+        if(text.length()==0){
+            return false;
+        }
+
+        Color color = parseColor(text);
+        if(color==null){
+            System.err.println("Skipping invalid color \""+line+"\" on line "+lineNumber+" of "+source);
+            return false;
+        }
+        target.add(color);
+        return true;
+    }
+
+    /**
+     * Cuts everything from the first // onward and trims what is left.
+     */
+    String stripComment(String line) {
+        int cut = line.indexOf("//");
+        if(cut>=0){
+            line = line.substring(0, cut);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Accepts six or eight hex digits with an optional leading #, and returns null for anything
+     * else, e.g. "2fadf" or "zzzzzz".
+     */
+    Color parseColor(String text) {
+        String hex = text.trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        if(hex.length()!=6 && hex.length()!=8){
+            return null;
+        }
+        for(int c = 0; c < hex.length(); c++){
+            if(Character.digit(hex.charAt(c), 16)<0){
+                return null;
+            }
+        }
+        if(hex.length()==6){
+            hex = hex+"FF";
+        }
+        return Color.valueOf(hex);
     }
 
     /**
